EventKeys only checks event keys at compile time. Because EventKeyDef has SOURCE retention, nothing remains at runtime. A key read from saved state, an intent extra or a server field can be any string and still passes through as an event key. The same is true of language strings: only the exact forms "en-US" and "zh-CN" match the two constants, while "zh_CN" or "en-us" match neither.

EventKeys should let callers check a key at runtime against exactly the keys EventKeyDef allows, and fold anything else to UNKNOWN. It should also map common spellings of the two supported language tags to the canonical constants, so untrusted input can be cleaned up in one place.

The class is a bag of string constants. It has one lint annotation, EventKeyDef, which lists the keys that an annotated String parameter may carry. The annotation is retained only at SOURCE, and the comment above it says so plainly: lint can flag a literal that is not in the list, but an unlisted string still compiles and runs. That is fine when every caller passes a constant from this class. It stops being enough once a key comes from somewhere lint cannot follow, such as a value restored from a bundle, a field in a response or a string built at runtime. Today such a value flows straight into whatever takes an @EventKeyDef parameter, and nothing anywhere can tell whether it is one of the nineteen listed keys.

The missing piece is a runtime mirror of that list. I want a set holding exactly the keys named in the @StringDef and nothing more. It should expose a membership test, plus a folding method that returns the key when it is listed and UNKNOWN otherwise. UNKNOWN is already in the list, so the folded result is always a legal EventKeyDef value. That lets me put @EventKeyDef on the return type, and lint then treats the result as checked downstream.

I considered deriving the set from the annotation itself, but that does not work. Java annotation values must be constant expressions, so the @StringDef array cannot point at a static field. With SOURCE retention there is also nothing to reflect on at runtime. The keys therefore have to be written out twice. I will say so in a comment next to the set, so that whoever adds a key later adds it in both places. I will copy the list in the same order as the annotation, which makes a side-by-side check easy.

The set is built with Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. A getter hands it out without letting callers change it, which matters because the rest of the class already has one mutable static, TIMEOUT_VALUE, and I do not want a second. All referenced constants are compile-time String constants, so static initialisation order is irrelevant. The set sits right after the annotation, but the constants it names are inlined regardless of where they are declared.

The choice of members follows the existing comment deliberately. DESTINATION_CONFIRM_MODE, ORDER_AFTER_START_POI_CONFIRM and the two language tags are outside EventKeyDef, so they are outside the runtime set too. Folding "destination_confirm_mode" therefore gives "unknown". That is the same answer lint would give if someone passed that constant to an @EventKeyDef parameter. Widening the runtime check to include the mode keys would make the two checks disagree, which is worse than either alone.

As examples: under the present lines, a caller receiving "drag_map" and one receiving "drag-map" both just forward the string, and nothing distinguishes them. With the new helpers, isEventKey("drag_map") is true and toEventKey("drag_map") returns "drag_map". isEventKey("drag-map") is false and toEventKey("drag-map") returns "unknown". A null key goes the same way: isEventKey(null) is false, and toEventKey(null) is "unknown". I check for null explicitly rather than relying on HashSet tolerating null in contains, because that reads more clearly.

The language tags have the same gap in a slightly different shape. LANG_EN_US and LANG_ZH_CN are written in BCP 47 form with a hyphen and an upper-case region. Strings coming from a Locale's toString use an underscore ("zh_CN"), and tags from other sources are often lower-cased ("en-us"). BCP 47 tags are case-insensitive, so those are the same language. Today a plain equals against the constants misses them. I add a second @StringDef, LangDef, that lists the two tags so that parameters can be annotated the same way as event keys.

Next to LangDef goes a method that trims the input, turns underscores into hyphens and compares case-insensitively against each constant. It returns the constant itself, so callers always end up holding the canonical spelling. It returns null when no supported tag matches. I mark that result @Nullable and @LangDef, which needs the androidx Nullable import from the same annotation library the file already uses.

I do not invent a fallback language for the no-match case. Picking en-US or zh-CN on the caller's behalf is a product decision this class has no business making. A boolean isSupportedLang wraps the method for callers that only want a yes or no.

For the language examples: "zh_CN" today matches neither constant. With the new method it becomes "zh-CN". " en-us " becomes "en-US". "fr-FR" and null both give null, and isSupportedLang returns false for them.

Nothing existing changes shape. No constant is renamed or re-valued, EventKeyDef keeps the same members and retention, and TIMEOUT_VALUE stays as it is. I found no other code that references this class by name, so no call site needs to move; the new helpers are opt-in. Two comments have to be updated so they stay true. The class header should mention the runtime checks and the language handling. The comment above EventKeyDef should point readers who handle outside input to isEventKey and toEventKey, instead of only saying that unlisted strings get through.

A test should pin down three things. It should check that every constant in the @StringDef list, and no other, is in getEventKeys(), by comparing against an explicit list so that a key added to only one place fails. It should check that toEventKey maps the mode keys, the language tags, null and arbitrary text to UNKNOWN while returning listed keys unchanged. And it should check that toSupportedLang accepts the underscore, lower-case and padded spellings, returns the identical constant instances, and gives null for anything else. It is also worth asserting that the returned set rejects add, so nobody can widen the accepted keys at runtime.

@@ -2,14 +2,22 @@
  * Holds the string keys that tag map events, such as drags, POI taps, searches and product, city
  * or language changes, plus two mode keys and two language tags. The keys are plain constants, and
  * EventKeyDef lets Android lint limit an annotated String parameter to the listed event keys at
- * compile time. TIMEOUT_VALUE is the only member that is not final.
+ * compile time. Because that check leaves nothing at runtime, the class also keeps a runtime copy
+ * of the same keys, so strings from outside can be checked or folded to UNKNOWN, and it maps common
+ * spellings of the two language tags to their constants. TIMEOUT_VALUE is the only member that is
+ * not final.
  */
 package com.didi.sdk.map.common.base.twohundredsixtytwonqbid;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventKeys {
     /**
@@ -88,7 +96,9 @@
     /**
      * SOURCE retention means this check exists only for lint and leaves nothing at runtime, so an
      * unlisted string still compiles and runs. DESTINATION_CONFIRM_MODE,
-     * ORDER_AFTER_START_POI_CONFIRM and the language tags are outside this set.
+     * ORDER_AFTER_START_POI_CONFIRM and the language tags are outside this set. Keys that come
+     * from outside the code (saved state, intents, responses) can be checked at runtime with
+     * {@link #isEventKey(String)} or folded with {@link #toEventKey(String)}.
      */
     @StringDef({DEFAULT_KEY, DRAG_MAP, REC_POI, CLICK_POI,
             FOLLOW_LOCATION, CHANGE_PRODUCT, CHANGE_CITY,
@@ -100,6 +110,39 @@
 
     }
 
+    /**
+     * Runtime copy of the keys listed in {@link EventKeyDef}. The annotation cannot read this set,
+     * so both lists must be kept in step whenever a key is added or removed.
+     */
+    private static final Set<String> EVENT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DEFAULT_KEY, DRAG_MAP, REC_POI, CLICK_POI,
+            FOLLOW_LOCATION, CHANGE_PRODUCT, CHANGE_CITY,
+            CHANGE_SUB_PRODUCT, REC_TAB_HEAD, BACK_TO_LOC, CLICK_CARD_LIST_POI,
+            SEARCH_POI, SUG_POI, SUG_LIST_TAIL, LOC_POI_INVALID, CHANGE_LANG,
+            OPERATION_KEY, SELECT_FUNCTION, UNKNOWN)));
+
+    /**
+     * 所有合法的事件key,不可修改
+     */
+    public static Set<String> getEventKeys() {
+        return EVENT_KEYS;
+    }
+
+    /**
+     * 是否为 {@link EventKeyDef} 中列出的key
+     */
+    public static boolean isEventKey(String key) {
+        return key != null && EVENT_KEYS.contains(key);
+    }
+
+    /**
+     * 合法key原样返回,其余(包括null)返回 {@link #UNKNOWN}
+     */
+    @EventKeyDef
+    public static String toEventKey(String key) {
+        return isEventKey(key) ? key : UNKNOWN;
+    }
+
 
     public static final String DESTINATION_CONFIRM_MODE = "destination_confirm_mode";
     public static final String ORDER_AFTER_START_POI_CONFIRM = "order_after_start_poi_confirm";//起点poi确认模块
@@ -108,5 +151,38 @@
     public static final String LANG_EN_US = "en-US";
     public static final String LANG_ZH_CN = "zh-CN";
 
+    @StringDef({LANG_EN_US, LANG_ZH_CN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LangDef {
+
+    }
+
+    /**
+     * 是否为支持的语言,写法规则同 {@link #toSupportedLang(String)}
+     */
+    public static boolean isSupportedLang(String lang) {
+        return toSupportedLang(lang) != null;
+    }
+
+    /**
+     * Maps a language tag to {@link #LANG_EN_US} or {@link #LANG_ZH_CN}, ignoring case, surrounding
+     * spaces and '_' in place of '-'. Returns null when the tag is none of them.
+     */
+    @Nullable
+    @LangDef
+    public static String toSupportedLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String tag = lang.trim().replace('_', '-');
+        if (LANG_EN_US.equalsIgnoreCase(tag)) {
+            return LANG_EN_US;
+        }
+        if (LANG_ZH_CN.equalsIgnoreCase(tag)) {
+            return LANG_ZH_CN;
+        }
+        return null;
+    }
+
 
 }
